The location-permission coverage for the restaurant details screen only checks the happy path: access is refused up front, the user taps the map button, the grant comes back and the map opens. Nothing pins down what happens when the user refuses. The map must stay closed, and the next tap must ask again. The Favourites check has a similar gap. Only the first row is tapped, so a list that opened the same restaurant from every row would still pass. Both screens need tests for these cases so regressions in permission handling or row binding show up.

The details tests cover location access in one place only, `mapOpensOnceLocationIsGranted`. It denies both location permissions on the application and opens restaurant 3. It then taps `map_btn` and checks that request code 1111 was used and that a permission-request activity was started. Finally it grants the permissions and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, expecting `MapsActivity` to be started without another tap. That is the grant branch. The refusal branch, the same callback with `PERMISSION_DENIED`, is never exercised.

The refusal branch is where a careless implementation goes wrong. A handler that opens the map whenever the callback fires, or that only inspects the request code, would pass the existing test and still open the map after the user said no. A screen that remembers it has already asked and then ignores later taps would also pass. I want a separate test, `mapStaysClosedWhenLocationIsDenied`, that pins down both behaviours.

It starts the same way as the grant test. It denies the two permissions, builds the details screen for "3", waits for "Maple & Rye" to appear in `restaurant_detail_name`, taps the map button and checks request code 1111 and the `ACTION_REQUEST_PERMISSIONS` intent. It then passes two `PERMISSION_DENIED` results to `onRequestPermissionsResult` and lets 200 ms go by. After that, `shadowOf(details).getNextStartedActivity()` must be null. The permission-request intent was consumed a moment earlier, so any non-null value here would be something started by the refusal, most likely the map.

The second half taps `map_btn` again. The permissions are still denied on the application, so the screen should request them again. The test expects `ACTION_REQUEST_PERMISSIONS` as the next started activity and request code 1111 again, then null after that. The request-code assertion alone would not prove a new request, because `getLastRequestedPermission` would still report the first one. The intent check is what distinguishes a fresh request from no request.

For the refusal test I keep a local `location` array instead of hoisting a shared constant. Sharing it would mean touching three lines in the grant test for no gain, and keeping the two tests parallel makes them easier to compare. The new assertions need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`.

The Favourites test has a weaker spot. It seeds favRes with "8" and "17", waits for two rows and checks names and distances across both rows together. It then taps only row 0 and checks that the started intent targets `RestaurantDetails` with the resID matching the name row 0 shows. If Sakura Lane is on top, the expected id is "8", otherwise "17". An adapter that bound every row's click to the first id, or to the last one, would pass whenever that id happened to sit in row 0. Tapping both rows closes that hole.

Since both taps need the same check on the started intent, I put it in a private helper, `openedResID`, next to `favRes`. It clicks the given row, takes the next started activity, asserts that its component is `RestaurantDetails`, and returns the "resID" extra. `row(list, i)` is probably a `View`, since the test already calls `performClick` on it and passes it to `texts`. The helper takes the screen and the row, so it stays specific to Favourites and to the details intent.

In the test I compute the expected id for row 0 from `top` as before and assert it. Row 1 must then give the other id: if row 0 gives "8", row 1 must give "17", and the reverse. For example, if row 0 shows "Sakura Lane\n…0.6 km\n", the current test accepts any adapter whose first row opens "8", even if the second row also opens "8". With the new lines, row 1 must open "17". Afterwards `getNextStartedActivity()` must be null, so each tap starts exactly one details screen and not, say, two stacked intents.

No existing check is loosened. The component-class assertion moves into the helper and now runs for both rows. The resID check for row 0 is unchanged. The order of the two rows is still not assumed. The Javadoc for `favourites` says a tap opens "that restaurant's details", so I reword it to say that each row's tap does, which is now what the test covers. The refusal test gets a one-line Javadoc in the same style as its neighbour.

One edge case I am leaving alone is a mixed result, with fine location refused and coarse granted. The screen's expected behaviour there is not obvious, and a test would be guessing. Full refusal is unambiguous: no map, and another request on the next tap. That is the behaviour worth fixing in a test now.

@@ -9,6 +9,7 @@
 package com.allebex.searchforeats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +164,30 @@
         next(details, MapsActivity.class);
     }
 
-    /** The Search tab's Favourites lists the restaurants of favRes, distances from the device; a tap opens that restaurant's details. */
+    /** Without location access, refusing the request keeps the map closed, and the next tap asks again. */
+    @Test
+    public void mapStaysClosedWhenLocationIsDenied() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).denyPermissions(location);
+        RestaurantDetails details = Robolectric.buildActivity(RestaurantDetails.class,
+                new Intent(app, RestaurantDetails.class).putExtra("resID", "3")).setup().get();
+        waitFor(() -> text(details, R.id.restaurant_detail_name).equals("Maple & Rye"));
+        details.findViewById(R.id.map_btn).performClick();
+        assertEquals(1111, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        // The refusal is handed back the same way as a grant, with both results denied.
+        details.onRequestPermissionsResult(1111, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pass(200);
+        // The refusal opens neither the map nor anything else.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Access is still missing, so a second tap must ask again instead of opening the map.
+        details.findViewById(R.id.map_btn).performClick();
+        assertEquals(1111, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The Search tab's Favourites lists the restaurants of favRes, distances from the device; a tap on each row opens that row's restaurant details. */
     @Test
     public void favourites() {
         FirebaseDatabase.getInstance().getReference("Users/local-user/favRes").setValue(Arrays.asList("8", "17"));
@@ -177,11 +201,13 @@
         // The row order is not assumed, so names and distances are checked across both rows
         // together.
         assertTrue(all, all.contains("Sakura Lane\n") && all.contains("Dockside Fish Market\n") && all.contains("0.6 km\n") && all.contains("0.2 km\n"));
-        row(list, 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RestaurantDetails.class.getName(), intent.getComponent().getClassName());
-        // Row 0 must open the id of whichever restaurant it shows.
-        assertEquals(top.startsWith("Sakura Lane") ? "8" : "17", intent.getStringExtra("resID"));
+        // Each row must open the id of whichever restaurant it shows, so row 1 opens the other
+        // id than row 0.
+        String first = top.startsWith("Sakura Lane") ? "8" : "17";
+        assertEquals(first, openedResID(screen, row(list, 0)));
+        assertEquals(first.equals("8") ? "17" : "8", openedResID(screen, row(list, 1)));
+        // Each tap started exactly one details screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -192,4 +218,14 @@
         for (DataSnapshot child : read("Users/local-user/favRes").getChildren()) ids.add(child.getValue(String.class));
         return ids;
     }
+
+    /**
+     * Taps a Favourites row and returns the resID of the details screen it starts.
+     */
+    private static String openedResID(FavouriteRestaurants screen, View row) {
+        row.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RestaurantDetails.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("resID");
+    }
 }
